The SAML SSO view model is harder to follow than its short sequence of steps deserves. The started sign-in lives in two separate nullable fields that only make sense together, yet nothing in the code ties them. The browser result is handled through nested branches that put each failure far from its condition. The cookie result is inspected twice, and two places spell out the same steps to add one query parameter to a URI. Simplify this so the sequence reads straight through. Published states, URLs, listener calls and public members must stay as they are.

The sign-in runs across several callbacks, so something has to survive from startAuth to onAuthFinished. Today that is two independent nullable properties: authUri, whose cookies are read at the end, and currentTrack, which goes along with the cookie sign-in. startAuth writes both, one after the other. The only thing connecting them is a comment on authUri saying that it is set by startAuth, like currentTrack. When a comment has to state that two fields change together, the type is probably missing, and that is the main thing I want to fix.

The two fields allow four combinations of null and non-null, while only two of them mean anything: nothing started, or started with both values. I therefore want one nullable property holding a small private class, StartedAuth, with a non-null uri and a non-null track. A half-filled state then cannot be expressed, and a later change to startAuth cannot update one value and forget the other. A plain class is enough, because nobody compares, copies or prints it.

I considered a sealed hierarchy of steps instead, with one type for each stage of the sequence. That is more than the code needs, because only one stage has data to remember. It would also raise the question of what to do when a callback arrives in the wrong stage, and any answer to that is a change of behaviour. A nullable holder expresses exactly what the two fields express today and leaves that question alone.

The delicate point is onAuthFinished being called before any sign-in has started. At present authUri is null there, and authUri.toString() on a nullable Uri gives the string "null", which goes to UrlUtils.getCookies. An early return for the missing state looks tidier, but it would skip that call and also the error log that follows when no cookies come back. I keep the path by writing auth?.uri.toString(), which resolves to the same nullable toString and also yields "null". In the same way auth?.track is null, just as currentTrack is, so authorizeByCookie keeps its nullable track parameter.

onAuthFinished reads the property once into a local value and takes both the URI and the track from it. This makes it plain that the cookies and the track belong to the same started sign-in. The comment there speaks of the stored authUri, a name that no longer exists as a property, so it has to say the stored URI instead. The rest of that comment, about url appearing only in the log message and about the silent return, remains true.

onActivityResult is the second awkward part. It is a when with a single branch, containing an if with a compound condition, containing another if. BrowserAuthFailed sits in the outermost else, well away from the resultCode and data check that causes it, and the successful step is buried in the middle. Guard clauses suit this better: leave for any other request code, publish BrowserAuthFailed for a bad result, publish TrackIdMissing for a missing id, and finish with startAuth.

Inverting the compound condition is where a mistake could slip in. The present test is resultCode == Activity.RESULT_OK && data != null, so its negation is resultCode != Activity.RESULT_OK || data == null. After that guard returns, data is smart-cast to a non-null Intent, and data.data?.getQueryParameter(TRACK_ID_KEY) gives null both for an absent URI and for an absent parameter, as it does now. An empty track_id is still not null, so it still goes on to startAuth.

Take a matching request code with RESULT_OK and a URI whose query is track_id=abc. The present lines reach startAuth("abc") through two nested conditions, and the new lines reach the same call after passing three guards. With the query state=1 instead, getQueryParameter returns null and both forms publish TrackIdMissing. With Activity.RESULT_CANCELED and that first URI, both publish BrowserAuthFailed and never look at the query.

In authorizeByCookie the result is examined with onSuccess and then again through exceptionOrNull() != null. These are the two sides of one outcome, and the standard onSuccess and onFailure chain says so directly. For a successful result only samlSsoAuthListener.onAuthorized runs; for a failed one only PassportSideAuthFailed is published. isLoading.value = false still follows either way, so the loading state is cleared at the same point as before.

The last repetition is buildUpon, appendQueryParameter and build, written out for keep_track in startAuth and again for redirect_url in loadAuthUrl. A private extension on Uri, withQueryParameter, covers both. For a URI without a query, keep_track still produces ?keep_track=1 at the end, and for one ending in ?a=b it still produces ?a=b&keep_track=1. In loadAuthUrl the call has to stay inside the try block, so that an UnsupportedOperationException raised while building is still caught there.

There is one small ordering difference in startAuth. Today the URI field is assigned before the track is created, whereas the holder needs both values first. If creating the track threw, the URI would no longer be left stored without its track. In the normal flow nothing observes this, because both values are in place before AuthUri is published, and that publication remains the last statement of the method.

Tests should pin the behaviour rather than the structure. For onActivityResult I would cover an unrelated request code publishing nothing, a cancelled result, an OK result with a null intent, an OK intent without a URI, a URI without track_id, and a valid one leading to AuthUri with keep_track=1. For the cookie step, one success and one failure should each check that exactly one side fires and that loading ends false. A final case should call onAuthFinished first and confirm that "null" is still what the cookie lookup receives.

@@ -48,12 +48,11 @@
     val environment: Environment get() = loginProperties.filter.environment
 
     /**
-     * Set only by startAuth, like currentTrack, so onAuthFinished depends on a successful
-     * onActivityResult having run first.
+     * Set only by startAuth, so onAuthFinished depends on a successful onActivityResult having
+     * run first.
      */
-    private var authUri: Uri? = null
+    private var startedAuth: StartedAuth? = null
     private val locale = contextUtils.locale
-    private var currentTrack: AuthTrack? = null
 
     /**
      * Авторизовывает пользователя по Cookie
@@ -71,28 +70,25 @@
                     trackId = track?.trackId,
                 )
             )
-            result.onSuccess {
-                samlSsoAuthListener.onAuthorized(track, it)
-            }
-            if (result.exceptionOrNull() != null) {
-                authResultData.value = PassportSideAuthFailed
-            }
+            result
+                .onSuccess { samlSsoAuthListener.onAuthorized(track, it) }
+                .onFailure { authResultData.value = PassportSideAuthFailed }
             isLoading.value = false
         }
     }
 
     private fun startAuth(trackId: String) {
-        val host = clientChooser.getFrontendClient(environment).passportAuthUrl(trackId)
         // keep_track=1 is appended to the passport auth URL for this track; for example, a URL
         // with no query ends in "?keep_track=1".
-        val uri = host
-            .buildUpon()
-            .appendQueryParameter("keep_track", "1")
-            .build()
-        authUri = uri
+        val uri = clientChooser.getFrontendClient(environment)
+            .passportAuthUrl(trackId)
+            .withQueryParameter("keep_track", "1")
         // The track is rebuilt from the login properties and tagged with the trackId from the
         // browser result, so the later cookie sign-in sends that track id.
-        currentTrack = AuthTrack.create(loginProperties).withTrackId(trackId)
+        startedAuth = StartedAuth(
+            uri = uri,
+            track = AuthTrack.create(loginProperties).withTrackId(trackId),
+        )
         authResultData.value = AuthUri(uri)
     }
 
@@ -106,29 +102,28 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Other request codes are ignored. For this code, a non-OK result or a null intent
-            // gives BrowserAuthFailed. An OK result whose data has no URI, or no track_id, gives
-            // TrackIdMissing.
-            REQUEST_CODE_PASSWORD -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val uri = data.data
-                val trackId = uri?.getQueryParameter(TRACK_ID_KEY)
+        // Other request codes are ignored. For this code, a non-OK result or a null intent gives
+        // BrowserAuthFailed. An OK result whose data has no URI, or no track_id, gives
+        // TrackIdMissing.
+        if (requestCode != REQUEST_CODE_PASSWORD) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            authResultData.value = BrowserAuthFailed
+            return
+        }
 
-                if (trackId != null) {
-                    startAuth(trackId)
-                } else {
-                    authResultData.value = TrackIdMissing
-                }
-            } else {
-                authResultData.value = BrowserAuthFailed
-            }
+        val trackId = data.data?.getQueryParameter(TRACK_ID_KEY)
+        if (trackId == null) {
+            authResultData.value = TrackIdMissing
+            return
         }
+        startAuth(trackId)
     }
 
     fun onAuthFinished(url: String, returnUrl: String) {
-        // Cookies come from the stored authUri, and url appears only in the log message. If
+        // Cookies come from the stored URI, and url appears only in the log message. If
         // parsing yields null, the method returns without publishing any state.
-        val authUrlCookies = UrlUtils.getCookies(authUri.toString())
+        val auth = startedAuth
+        val authUrlCookies = UrlUtils.getCookies(auth?.uri.toString())
         if (authUrlCookies == null) {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.ERROR, null, "Cookies parse error, url: $url")
@@ -137,7 +132,7 @@
         }
 
         val authCookie = Cookie.create(environment, returnUrl, authUrlCookies)
-        authorizeByCookie(currentTrack, authCookie)
+        authorizeByCookie(auth?.track, authCookie)
     }
 
     fun loadAuthUrl(context: Context, authUrl: String) {
@@ -145,9 +140,7 @@
         // malformed") and no browser intent is published.
         val socialAuthUri = try {
             Uri.parse(authUrl)
-                .buildUpon()
-                .appendQueryParameter("redirect_url", BrowserHelper.getSocialRedirectPrefix(context))
-                .build()
+                .withQueryParameter("redirect_url", BrowserHelper.getSocialRedirectPrefix(context))
         } catch (e: UnsupportedOperationException) {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.ERROR, null, "can't create auth url", e)
@@ -158,6 +151,14 @@
         browserIntentData.value = createBrowserIntentResult(context, socialAuthUri)
     }
 
+    private fun Uri.withQueryParameter(name: String, value: String): Uri =
+        buildUpon().appendQueryParameter(name, value).build()
+
+    /**
+     * The auth URI published by startAuth together with the track created for it.
+     */
+    private class StartedAuth(val uri: Uri, val track: AuthTrack)
+
     companion object {
         private const val TRACK_ID_KEY = "track_id"
 
